An alert that arrives while the app is in the foreground never gets a system notification when the user then leaves the app. The decision is made only at the moment the alert data updates, so the alert stays unposted until some source happens to emit again. For glucose alerts that delay matters. When the app moves to the background, please post the notifications that the latest update left unsent, once only. Alerts that are no longer active must not appear, the do-not-disturb check must still apply, display logging must not be repeated, and destroy must stop this behaviour too.

The alert observer walks the sorted alerts and calls notificationUtil.sendAlertNotification only if sendNotifications is true. It calls logDisplayAppAlert for each alert either way. When sendNotifications is false, nothing records that a notification was skipped. The sound observer just below computes its own sendNotifications as userAlertSetting.value == false, and the alert observer probably does the same. The flag is therefore sampled during an update, and a later change of the flag triggers nothing by itself.

Take one alert in the list, a passing isDoNotDisturbPermissionOff check and a flag that reads true. Under the present lines the alert is logged once and sendAlertNotification is not called. If the flag then becomes false, still nothing is sent, and the user has to wait for the next emission of notificationAlertLiveData. With the new lines, the same update also stores a pending post in heldBackAlertPost. The switch to false runs that post, so sendAlertNotification is called once for the alert, and the log still holds one entry.

The obvious shortcut is to call the alert observer again with the current value of notificationAlertLiveData when the flag turns false. I reject it because that would run the whole body again, including logDisplayAppAlert and the technicalAlertPosted entries, so one display would be counted twice. Adding the flag to the combined chain has the same drawback, and it would also change the nested Pair type that the public observer fields expose. A small stored action that only sends notifications avoids both problems.

The stored action has to follow the latest state of the alerts. Each update therefore clears heldBackAlertPost before it checks the list, and sets it again only if there are alerts, the do-not-disturb check passes and sendNotifications is false. Suppose one alert is held back and the next update carries an empty list while the flag is still true. The pending post is dropped, and the later switch to false sends nothing. An alert that the user acknowledges inside the app probably leaves the list in the same way, although that is worth confirming against the repository.

The do-not-disturb check also runs again when the pending post is delivered. A change in systemState probably arrives through the chain and replaces the pending post anyway. The feature flag behind isDoNotDisturbPermissionOff may change without such an update, though, so relying on the result from the time of the alert would be weaker. The glucose record, alert settings and quiet mode settings are the ones captured by the latest update, which are the same values an immediate notification would have used.

The new flag observer takes the pending post, clears the field and only then invokes it. A second false from the flag therefore finds nothing to send. If the flag has no value yet when an alert arrives, the comparison with false fails, so the alert is held back and delivered once the flag first reads false. If the flag is already false during an update, notifications go out inside the loop as today, in the same order relative to logging, and nothing is left pending.

destroy needs matching work. The flag LiveData is a parameter of the setup method, so destroy has no reference to it unless one is kept. I store both the source and its observer, detach the observer and clear both fields together with the pending post. The header comment says that destroy detaches three observers, which becomes four. CgmApplication starts all this through setupNotificationManager, and no signature changes for it or for any other caller.

Tests should drive a MutableLiveData flag and count the calls on notificationUtil and bulkDataLogger. The main cases are one alert held back and then delivered once, a repeated false that sends nothing more, and an emptied list that cancels the pending post. I would also cover a do-not-disturb check that fails at delivery time, and a flag change after destroy that sends nothing. An update with the flag already false should still send immediately and leave nothing for a later switch.

@@ -5,7 +5,7 @@
  * is built by repeated combineWith calls, so its value is a nested Pair that the matching observer
  * unpacks through .first and .second. observeRecoveryState keeps currentState and previousState up
  * to date from display state, and the sound observer passes both to the recovery check. destroy
- * detaches the three observers held in fields and clears those fields.
+ * detaches the four observers held in fields and clears those fields.
  */
 package com.fendaria.phoenix.system.notification
 
@@ -120,6 +120,16 @@
     var previousState: UiStateBase = DefaultUiState
 
     /**
+     * Sends the notifications that the latest alert update held back because the app was in the
+     * foreground; null when that update left nothing to send.
+     */
+    private var heldBackAlertPost: (() -> Unit)? = null
+
+    /** The foreground flag and its observer are kept together so that destroy can detach them. */
+    private var foregroundFlag: LiveData<Boolean>? = null
+    private var foregroundFlagObserver: Observer<Boolean>? = null
+
+    /**
      * Because each combineWith wraps the previous value as first and the new source as second,
      * pair.first.first.first is the play-sound alert, then alert settings, quiet modes, and
      * pair.second is the system flags.
@@ -168,6 +178,13 @@
             eventLiveData.removeObserver(it)
         }
         eventObserver = null
+
+        foregroundFlagObserver?.let {
+            foregroundFlag?.removeObserver(it)
+        }
+        foregroundFlagObserver = null
+        foregroundFlag = null
+        heldBackAlertPost = null
     }
 
     @VisibleForTesting
@@ -272,17 +289,32 @@
                 }
             }
 
+            // Each update replaces what the previous one held back, so an alert that has left the
+            // list is not posted later.
+            heldBackAlertPost = null
+
             // The DND gate applies to logging as well, but within it each alert is logged even
             // when sendNotifications is false.
             if (alerts.isNotEmpty() && isDoNotDisturbPermissionOff(systemState)) {
+                val postNotification = { alert: AppAlert ->
+                    notificationUtil.sendAlertNotification(
+                        alert,
+                        latestGlucoseRecord,
+                        alertSettings,
+                        quietModesSettings
+                    )
+                }
+                if (!sendNotifications) {
+                    heldBackAlertPost = {
+                        // The DND feature flag may have changed since the update.
+                        if (isDoNotDisturbPermissionOff(systemState)) {
+                            alerts.forEach { postNotification(it.graph) }
+                        }
+                    }
+                }
                 for (alertItem in alerts) {
                     if (sendNotifications) {
-                        notificationUtil.sendAlertNotification(
-                            alertItem.graph,
-                            latestGlucoseRecord,
-                            alertSettings,
-                            quietModesSettings
-                        )
+                        postNotification(alertItem.graph)
                     }
                     bulkDataLogger.logDisplayAppAlert(alertItem.graph, alertSettings, notificationUtil.shouldVibrate())
                 }
@@ -301,6 +333,19 @@
         }
         notificationAlertLiveData.observeForever(observer)
         notificationAlertObserver = observer
+
+        // Posts the held-back notifications once when the app leaves the foreground; they were
+        // already logged by the update that held them back.
+        val flagObserver = Observer<Boolean> { inForeground ->
+            if (inForeground == false) {
+                val post = heldBackAlertPost
+                heldBackAlertPost = null
+                post?.invoke()
+            }
+        }
+        userAlertSetting.observeForever(flagObserver)
+        foregroundFlag = userAlertSetting
+        foregroundFlagObserver = flagObserver
 
         val obs2 = Observer<Pair<Pair<Pair<PageArgs24?, AlertSettingsPersistence?>?, QuietModesSettings?>?, FlagsState?>> { pair ->
             val sendNotifications = userAlertSetting.value == false
